The save dialog's picture row misreports counts that don't fit the pictures it was built for. Material with only text still gets a picture row with a spinner, and it ends on a failed icon although nothing failed. A negative saved count gets the success icon, and a count above the total is printed as it stands, such as 11 out of 9.

With no pictures, or a negative total, the dialog should leave the picture row out and still offer confirm at the end. Otherwise, progress and result counts should stay between zero and the total. Counts already in range must look as they do now.

The picture row rests on two numbers, the total in picCount and whatever count the caller reports. The present lines trust both completely. That works for nine pictures of which some or all are saved, but a few combinations make the dialog say something untrue, and a user deciding whether to share the material has only this row to go by.

The clearest case is a total of zero. showSavingState sets a default icon on flagPicImage whatever the total is, showDownloading makes processPicImage visible unconditionally, and startLoadingAnimation rotates it. So a purely textual item shows a picture download in progress when there is nothing to download.

It gets worse at the end. showResult tests num == 0 before it compares anything with picCount. With picCount 0 and num 0 that first branch wins, so the row gets download_failed and the count is coloured with color_ff0837. The save has done everything it was asked to do, yet the dialog reports a failure.

The second problem is a count below zero. With picCount 9 and num -1, the equality test is false, the num < picCount test is true, and the row gets download_succeeded beside a formatted -1. A negative count can only sensibly mean that nothing was saved, so a success icon is exactly the wrong answer. I don't know that a caller sends this today, but the method is public and accepts any int.

The third is a count above the total. With picCount 9 and num 11 the last branch runs, which picks the right icon and the dark colour but formats 11 and 9. updateProgress has the same gap, since it passes progress straight to MessageFormat; 10 out of 9 is formatted as given. One caller passes current + 1 there, which is the sort of arithmetic that overshoots by one if its index ever runs past the end.

For the zero total I consider keeping the row and giving it a success icon with zero out of zero. That removes the false failure, but it still talks about pictures the item doesn't have, and the spinner before it remains misleading. Leaving the row out is the more honest picture of the work, and it needs no new wording or resources. A negative total has no better meaning than no pictures, so one question, whether picCount is greater than zero, covers both.

Hiding belongs in showSavingState, because that is where the dialog enters state 1 and sets up both rows. There I set flagPicImage and picText to gone when there are no pictures. The rest of the method can carry on as it is, since giving an icon to a hidden view does no harm. I only hide and never force these views visible, so an item with pictures keeps whatever visibility the layout gives them.

Hiding once is not enough, because later steps would bring parts of the row back. showDownloading has to make the picture spinner visible only when there are pictures. startLoadingAnimation needs the same condition, and not merely for tidiness: an Android view group can still draw a child that has an animation set even when that child is gone, so a rotating spinner could appear in a row that is meant to be absent. The text row's spinner is untouched in both methods.

In showResult, state 3 and the confirm button must come before any early return. Confirm only gets through in state 3, so returning first would leave a text-only dialog that the user can cancel but never confirm. I therefore set the state and show confirmButton first, and then leave if there is no picture row to fill. num is ignored in that case, because there is nothing for it to count.

For items with pictures I bring the count into the range from zero to picCount before using it, in both updateProgress and showResult. Throwing on a bad count is the other option, but a progress display is a poor place to crash an app over an off-by-one, and the nearest valid value tells the user what matters. Doing this inside the dialog also beats asking every caller to do it, since several classes drive the same dialog.

Once the count is bounded, the three branches in showResult differ only in icon and colour, while the long formatting call is repeated in each. I pick the two resources separately and format once, so the bounded count can't be missed in one of the copies. The mapping holds: zero saved gives the failed icon and color_ff0837, a partial save gives the succeeded icon and the same colour, and a full save gives the succeeded icon with color_333333. Zero still gets the red colour because picCount is at least one by then.

Running the examples through the new lines, picCount 9 with num -1 becomes 0, so the failed icon appears and the formatted numbers are 0 and 9. With num 11 it becomes 9, giving the succeeded icon, the dark colour, and 9 and 9. With num 5 nothing moves: succeeded icon, red, 5 and 9. With picCount 0 and num 0 the dialog shows confirm and no picture row at all.

The two small helpers are private and one line each, in the manner of an ordinary accessor, so I give them no PatchProxy preamble; the methods that call them keep theirs and remain redirectable. No signature changes either, so callers that pass a total to newInstance and later report counts need no adjustment. The comments that describe both rows unconditionally, or say that progress isn't clamped, have to be brought into line too.

A test should pin down the edges of the range: results of -1, 0, 1, 8, 9 and 11 for a total of 9, checking icon, colour and the formatted numbers, and progress of -1 and 10 for the same total. Another should walk a dialog with a total of 0, and one with -1, through showDownloading, showSuccess and showResult, checking that flagPicImage, processPicImage and picText stay gone, that the picture spinner has no animation, and that confirm is visible and works at the end.

@@ -59,8 +59,9 @@
      */
     private String topic;
     /**
-     * Total number of pictures, used as the denominator in every picture message and as the bound
-     * in showResult's three-way choice.
+     * Total number of pictures, used as the denominator in every picture message and as the upper
+     * limit for the counts given to updateProgress and showResult. Zero or less means the material
+     * has only text, and the picture row is then left out.
      */
     private int picCount;
 
@@ -238,13 +239,17 @@
         if (getActivity() == null) {
             return;
         }
-        // One Animation instance is started on both images so they rotate in step; fill-after
+        // One Animation instance is shared by the images so they rotate in step; fill-after
         // false returns them to their untransformed look when it ends.
         Animation Rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.video_download);
         Rotate.setFillAfter(false);
 
         processGraphicImage.startAnimation(Rotate);
-        processPicImage.startAnimation(Rotate);
+        // A view that is gone can still be drawn while it has an animation, so the picture spinner
+        // must not be started when its row is left out.
+        if (hasPictures()) {
+            processPicImage.startAnimation(Rotate);
+        }
     }
 
     private void stopLoadingAnimation() {
@@ -260,9 +265,14 @@
         if (PatchProxy.proxy(new Object[]{topic, new Integer(picCount)}, this, patchRedirect, false, 16614, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // State 1 shows default icons in both rows, hides both spinners and hides confirm, so
+        // State 1 shows a default icon in each row, hides both spinners and hides confirm, so
         // nothing can be confirmed yet.
         state = 1;
+        // Material with only text has no picture row; the later steps keep it hidden.
+        if (!hasPictures()) {
+            flagPicImage.setVisibility(View.GONE);
+            picText.setVisibility(View.GONE);
+        }
         flagGraphicImage.setImageResource(R.mipmap.found_icon_download_default);
         flagPicImage.setImageResource(R.mipmap.found_icon_download_default);
         stopLoadingAnimation();
@@ -281,12 +291,14 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16615, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // State 2 swaps the flag icons for spinners in both rows.
+        // State 2 swaps the flag icons for spinners, in the picture row only if there is one.
         state = 2;
         flagGraphicImage.setVisibility(View.GONE);
         flagPicImage.setVisibility(View.GONE);
         processGraphicImage.setVisibility(View.VISIBLE);
-        processPicImage.setVisibility(View.VISIBLE);
+        if (hasPictures()) {
+            processPicImage.setVisibility(View.VISIBLE);
+        }
         startLoadingAnimation();
     }
 
@@ -294,8 +306,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16616, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Finishes only the text row. The picture row keeps spinning and state stays 2, so confirm
-        // remains hidden until showResult.
+        // Finishes only the text row. The picture row, if there is one, keeps spinning and state
+        // stays 2, so confirm remains hidden until showResult, even for material with only text.
         processGraphicImage.clearAnimation();
         processGraphicImage.setVisibility(View.GONE);
         flagGraphicImage.setVisibility(View.VISIBLE);
@@ -307,34 +319,53 @@
         if (PatchProxy.proxy(new Object[]{new Integer(progress)}, this, patchRedirect, false, 16617, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // progress is not clamped; for example, 3 with picCount 9 formats 3 and 9. MessageFormat
-        // groups large numbers, so 1200 shows as "1,200" in an English locale.
-        picText.setText(MessageFormat.format(getString(R.string.found_graphic_save_pic_to_aldm_on), progress, picCount));
+        // Without pictures there is no row to update.
+        if (!hasPictures()) {
+            return;
+        }
+        // progress is kept within 0 and picCount; for example, with picCount 9, 3 formats 3 and 9,
+        // and 10 formats 9 and 9. MessageFormat groups large numbers, so 1200 shows as "1,200" in
+        // an English locale.
+        picText.setText(MessageFormat.format(getString(R.string.found_graphic_save_pic_to_aldm_on), clampToPicCount(progress), picCount));
     }
 
     public void showResult(int num) {
         if (PatchProxy.proxy(new Object[]{new Integer(num)}, this, patchRedirect, false, 16618, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // State 3 is the only state in which onClick lets confirm through.
+        // State 3 is the only state in which onClick lets confirm through. It is set before the
+        // check below so that material with only text can be confirmed too.
         state = 3;
+        confirmButton.setVisibility(View.VISIBLE);
+        // Without pictures nothing was saved or failed, so the row stays hidden and num is ignored.
+        if (!hasPictures()) {
+            return;
+        }
         processPicImage.clearAnimation();
         processPicImage.setVisibility(View.GONE);
         flagPicImage.setVisibility(View.VISIBLE);
-        confirmButton.setVisibility(View.VISIBLE);
-        // With picCount 9: num 0 gives the failed icon and red count; num 5 gives the success icon
-        // and red count; num 9 or more falls to the last branch, with the success icon and dark
-        // count.
-        if (num == 0) {
-            flagPicImage.setImageResource(R.mipmap.download_failed);
-            picText.setText(highlightCount(MessageFormat.format(getString(R.string.found_graphic_save_pic_to_aldm_complete), num, picCount), R.color.color_ff0837));
-        } else if (num < picCount) {
-            flagPicImage.setImageResource(R.mipmap.download_succeeded);
-            picText.setText(highlightCount(MessageFormat.format(getString(R.string.found_graphic_save_pic_to_aldm_complete), num, picCount), R.color.color_ff0837));
-        } else {
-            flagPicImage.setImageResource(R.mipmap.download_succeeded);
-            picText.setText(highlightCount(MessageFormat.format(getString(R.string.found_graphic_save_pic_to_aldm_complete), num, picCount), R.color.color_333333));
-        }
+        // With picCount 9: num 0 or less gives the failed icon and a red 0; num 5 gives the success
+        // icon and a red 5; num 9 or more gives the success icon and a dark 9.
+        int savedCount = clampToPicCount(num);
+        int iconRid = savedCount == 0 ? R.mipmap.download_failed : R.mipmap.download_succeeded;
+        int colorRid = savedCount < picCount ? R.color.color_ff0837 : R.color.color_333333;
+        flagPicImage.setImageResource(iconRid);
+        picText.setText(highlightCount(MessageFormat.format(getString(R.string.found_graphic_save_pic_to_aldm_complete), savedCount, picCount), colorRid));
+    }
+
+    /**
+     * Whether the material has pictures to save; if not, the picture row is left out.
+     */
+    private boolean hasPictures() {
+        return picCount > 0;
+    }
+
+    /**
+     * Returns the nearest value to count between 0 and picCount. Only meaningful when hasPictures
+     * is true.
+     */
+    private int clampToPicCount(int count) {
+        return Math.max(0, Math.min(count, picCount));
     }
 
     /**
